Every waypoint the client knows about is always drawn on the minimap and the spirit map. That includes the bound table and every waypoint other players share. A player with many shared waypoints, or one who only wants to focus on a few places, has no way to declutter the view short of deleting their own waypoints. Shared waypoints and the table can't be deleted at all, because they are read-only.

Players should be able to hide and unhide any waypoint (own, table or shared) from the map views on their own client, without touching server data. The full list should still show everything, so hidden entries can be found and restored. Hiding should survive resyncs and reset on disconnect.

The store holds four inputs: the player's own waypoints, the shared entries, the table position and the virtual table waypoint. From them, `rebuild()` derives two views. One is `waypoints`, in the order own, table, shared. The other is `sharedOwners`, which marks shared entries as read-only and gives their owner label. Readers reach the data through `all()`, `inDimension()` and `byId()`. The minimap iterates `inDimension(dimension)`, the spirit map iterates both `all()` and `inDimension(viewDimension)`, and the list screen copies `all()` into its rows.

Nothing in this flow lets the player choose what gets drawn. `inDimension` returns every entry whose dimension key matches, so the map views show all of them. For own waypoints the only way out is deletion, which is destructive. For the table and shared waypoints there is no way out at all: `isReadOnly` is true for them by design, so they cannot be edited or removed. As more players share waypoints, the shared portion of `waypoints` grows and the minimap gets crowded with entries the local player does not care about.

What I want is a purely client-side visibility flag per waypoint. It is keyed by id, because the id is the only identity this class already uses consistently. `isShared`, `ownerOf` and `byId` all go through `id()`, and the table has a fixed `TABLE_ID` that stays the same across syncs, so a flag keyed by id keeps working after every `accept`. Because the flag never leaves the client, read-only waypoints can be hidden just as well as own ones. Hiding changes nothing about the waypoint itself.

The question is where hiding takes effect. If `all()` dropped hidden entries, the list screen would lose them too, and the player would have nothing to click to bring them back. So `all()` keeps returning every known waypoint, unchanged in content and order. The list screen and the existing tests that check `all()` and `isShared` against it see exactly what they see today. `inDimension` is the accessor the map views use, so that is where hidden entries drop out. `byId` also keeps searching the full list. A packet handler that looks a waypoint up by id should still find it when it is merely hidden.

The class comment on the fields sets out a pattern: inputs go in, `rebuild()` derives the views, and readers see only the derived values. I follow it rather than filtering in every `inDimension` call. The hidden id set becomes another input. The derived values gain a `visibleWaypoints` list, which is the subset of `waypoints` whose ids are not hidden, in the same order. Computing it needs only the finished `waypoints` list and the hidden set. So I put it in its own small method, called at the end of `rebuild()` and again whenever the hidden set changes. A hide toggle does not need to rebuild owner labels or the table name, and this keeps it from doing so. The list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, matching how `waypoints` itself is published.

`inDimension` then iterates `visibleWaypoints` instead of `waypoints`. It still returns a new mutable list on each call and still matches the exact dimension key. Its doc comment and the inline comment change to say that hidden entries are left out. I also expose `visible()` for callers that want the filtered list across all dimensions, which the spirit map's `all()` loop may want later. I leave that caller alone here.

For the mutating API, `setHidden(UUID, boolean)` is the primitive. It uses the boolean result of `HashSet.add` or `remove` to tell whether anything changed. It rebuilds the visible list only in that case and returns that flag, so a caller can skip a redraw. `toggleHidden(Waypoint)` is the natural action for a button on a list row; it returns the new state so the button label can follow. `isHidden(Waypoint)` mirrors the existing `isTable` and `isShared` predicates. `showAll()` empties the set and rebuilds, and it returns early when nothing is hidden. `hiddenCount()` reports how many currently known waypoints are hidden. I compute it as the size of `waypoints` minus the size of `visibleWaypoints`, not as the size of the set, for a reason explained below.

One decision is whether to prune ids from the hidden set when their waypoint disappears. I deliberately do not. Shared waypoints arrive through a separate packet via `acceptShared`, and a host going away probably makes their entries drop out of one sync and return in a later one. Pruning in `rebuild()` would forget that the player hid them. Keeping stale ids costs a few UUIDs at most. It is also why `hiddenCount()` counts hidden entries among the known waypoints rather than reading the raw set size.

Example one: own waypoints A and B in the overworld, plus the bound table there too. Today `inDimension(overworld)` gives [A, B, table]. After `setHidden(B.id(), true)`, `all()` still gives [A, B, table], `inDimension(overworld)` gives [A, table], `isHidden(B)` is true and `hiddenCount()` is 1. A following `accept` with the same own list and table rebuilds `waypoints`, and then `visibleWaypoints` is again [A, table]. The hidden state survives the sync.

Example two: a shared waypoint S is hidden, and then `acceptShared` arrives with a list that no longer contains S. `all()` loses S, `hiddenCount()` becomes 0 because S is no longer known, and the id stays in the set. When a later `acceptShared` brings S back, it reappears in `all()` but not in `inDimension`, and `hiddenCount()` is 1 again. Under the present code there is no hidden concept, so S would simply be drawn as soon as it came back.

`clear()` promises to return the store to its state before the first sync. It runs on logout, probably from the client event handler, and in tests. To keep that promise it must also empty the hidden set and reset `visibleWaypoints` to an empty list. That means hiding lasts for a session and does not carry across servers. That is the right default: waypoint ids from one server mean nothing on another. Persisting the set would need a config or file format, which is out of scope. The set is a `static final HashSet`, and it is cleared in place rather than reassigned. The store is only touched from the client thread, like the rest of these static fields, so a plain `HashSet` is fine.

The imports grow by `HashSet` and `Set`, both from `java.util` like everything else already imported. The class-level doc gains a sentence saying that visibility is a local choice which affects the map views but not `all()`. The field comment naming inputs and derived values is corrected to include the new members, so it stays true.

A test should pin down four things. First, `all()` is unaffected by hiding and keeps its order. Second, `inDimension` omits a hidden own waypoint, a hidden table (via `TABLE_ID`) and a hidden shared waypoint. Third, hidden state survives `accept` and `acceptShared`, including an entry that vanishes and comes back. Fourth, `setHidden` returns false when the state is already as requested, and `clear()` makes every waypoint visible again. The existing check that `isShared` maps to [false, false, true, true] over `all()` must keep passing untouched.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -27,6 +29,9 @@
  *
  * The bound Spirit Table is exposed as a virtual read-only {@link Waypoint}
  * merged into {@link #all()}.
+ *
+ * The local player may hide any waypoint, own, table or shared, from the map views. Hiding is
+ * client-only: {@link #all()} still lists hidden waypoints, while {@link #inDimension} skips them.
  */
 public final class ClientWaypointStore {
 
@@ -35,12 +40,20 @@
     private static final int TABLE_COLOR = 0xFFB388FF;
 
     /**
-     * own, shared, tablePos and tableWaypoint are inputs. waypoints and sharedOwners are derived
-     * from them by rebuild(), and readers see only the derived values.
+     * own, shared, tablePos, tableWaypoint and hiddenIds are inputs. waypoints, visibleWaypoints
+     * and sharedOwners are derived from them by rebuild(), and readers see only the derived values.
      */
     private static List<Waypoint> own = List.of();
     private static List<SharedWaypoint> shared = List.of();
     private static List<Waypoint> waypoints = List.of();
+    /** The waypoints not hidden by the local player, in the same order as waypoints. */
+    private static List<Waypoint> visibleWaypoints = List.of();
+    /**
+     * Ids the local player has hidden from the map views. Client-only and never sent to the
+     * server. Ids stay here even while no waypoint carries them, so a shared waypoint that drops
+     * out of a sync and comes back later is still hidden.
+     */
+    private static final Set<UUID> hiddenIds = new HashSet<>();
     /** Owner names of shared waypoints by id, for read-only marking and the owner's label. */
     private static Map<UUID, String> sharedOwners = Map.of();
     @Nullable private static GlobalPos tablePos;
@@ -92,6 +105,16 @@
         // Unmodifiable view over a fresh list that nothing else references.
         waypoints = Collections.unmodifiableList(all);
         sharedOwners = Map.copyOf(owners);
+        rebuildVisible();
+    }
+
+    /** Derives visibleWaypoints from waypoints and hiddenIds. */
+    private static void rebuildVisible() {
+        List<Waypoint> visible = new ArrayList<>();
+        for (Waypoint waypoint : waypoints) {
+            if (!hiddenIds.contains(waypoint.id())) visible.add(waypoint);
+        }
+        visibleWaypoints = Collections.unmodifiableList(visible);
     }
 
     /**
@@ -101,6 +124,8 @@
         own = List.of();
         shared = List.of();
         waypoints = List.of();
+        visibleWaypoints = List.of();
+        hiddenIds.clear();
         sharedOwners = Map.of();
         tablePos = null;
         tableWaypoint = null;
@@ -127,16 +152,56 @@
         return isTable(waypoint) || isShared(waypoint);
     }
 
+    /** Whether the local player has hidden this waypoint from the map views. */
+    public static boolean isHidden(Waypoint waypoint) {
+        return hiddenIds.contains(waypoint.id());
+    }
+
+    /**
+     * Hides or shows a waypoint on the map views. Works for own, table and shared waypoints alike,
+     * since nothing changes on the server. Returns whether the state changed.
+     */
+    public static boolean setHidden(UUID id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) rebuildVisible();
+        return changed;
+    }
+
+    /** Flips the hidden state of a waypoint and returns the new state. */
+    public static boolean toggleHidden(Waypoint waypoint) {
+        boolean hide = !isHidden(waypoint);
+        setHidden(waypoint.id(), hide);
+        return hide;
+    }
+
+    /** Shows every hidden waypoint again. */
+    public static void showAll() {
+        if (hiddenIds.isEmpty()) return;
+        hiddenIds.clear();
+        rebuildVisible();
+    }
+
+    /** Number of currently known waypoints that are hidden. */
+    public static int hiddenCount() {
+        return waypoints.size() - visibleWaypoints.size();
+    }
+
+    /** The waypoints of {@link #all()} that are not hidden, in the same order. */
+    public static List<Waypoint> visible() {
+        return visibleWaypoints;
+    }
+
     /** All locally-known waypoints, including the virtual table waypoint. */
     public static List<Waypoint> all() {
         return waypoints;
     }
 
-    /** Waypoints + table in the given dimension. */
+    /** Visible waypoints + table in the given dimension; hidden ones are left out. */
     public static List<Waypoint> inDimension(ResourceKey<Level> dimension) {
-        // Returns a new mutable list on each call, filtered by exact dimension key.
+        // Returns a new mutable list on each call, filtered by exact dimension key and skipping
+        // waypoints the local player has hidden.
         List<Waypoint> result = new ArrayList<>();
-        for (Waypoint waypoint : waypoints) {
+        for (Waypoint waypoint : visibleWaypoints) {
             if (waypoint.dimension().equals(dimension)) result.add(waypoint);
         }
         return result;
